In the bank list, a row shows its section title when it is the first row or when its country differs from the row above. That simple rule is buried in bookkeeping: numeric state codes, a remembered answer per position, and an array sized in two different places. Anyone changing how titles appear has to understand all of that first, and a remembered answer is only right while the rows stay the same. Make the decision readable in one spot and dependent only on the rows themselves. The titles users see must not change.

The adapter has one question to answer per row: does this row open a new section? The class comment states the rule in a sentence. The first row always does, and any later row does when its column 4 differs, ignoring case, from the previous row's. The code that answers it is much longer than the rule, because it is wrapped in a hand-made cache.

That cache has three integer codes, STATE_SECTIONED_CELL, STATE_REGULAR_CELL and STATE_UNKNOWN, and an int array named mCellStates. The constructor sizes the array from the cursor, or leaves it null when there is none. bindView then checks again for null or for a too-short array and reallocates, which throws away every stored state. Only after that does a switch pick between the two stored answers and a default branch, and the real comparison sits inside that default branch. A reader has to know that a fresh int array holds zeros, and that zero is STATE_UNKNOWN, to see why the comparison ever runs.

What the cache saves is small. On a repeat bind it avoids two cursor moves and two string reads, for a list of banks that a person scrolls by hand. In exchange it ties the answer to a position and not to the row's content. If the same adapter ever held different rows with the same count, the length check would not fire and the old states would be used. Take countries A, A, B, whose states are 1, 2, 1. If the rows became A, B, B, position 1 would still read 2 and get no title, although B starts there. I don't know of a path that does this today, so I treat it as a fragility and not as a live fault.

I considered keeping the cache and only giving the codes a nicer form, such as an enum or a nullable Boolean array. That would tidy the names but leave the double sizing, the reallocation and the indirection, which are the hard parts to follow. Dropping the stored states removes the cause. The comparison becomes a plain if and else on position, with sectioned assigned in both branches, so it can be read on its own.

For A, A, B the outcome is the same on a first bind. Today position 0 finds state 0, falls to the default branch, becomes sectioned and stores 1. Position 1 compares A with A and stores 2, and position 2 compares A with B and stores 1. With the direct comparison, position 0 gives true, position 1 gives false and position 2 gives true. On a second bind the present code replays 1, 2, 1, while the new code compares again and reaches the same answers from the same rows.

The one detail that must survive is the cursor's position. Looking at the previous row means moving to position-1, and populateView reads the cursor straight afterwards, so the cursor has to be back on its own row by then. I keep the order as it is: move back one, read, return, read. Position 0 never moves the cursor, so there is no step to -1. A null country on the previous row throws on the equalsIgnoreCase call today and still does; changing that would be a separate decision.

The surroundings need little. The class comment says the choice is cached in mCellStates, which stops being true, so that sentence goes. The constructor no longer has anything to size, and a null cursor needs no special handling there. The screens that open this list only start it with an Intent, so nothing changes for them.

A test should bind a cursor with countries A, a, B and expect a title, none, and a title, which also pins the case-insensitive comparison. It should bind the same rows twice, and out of order, expecting identical results each time. It should also check that the cursor is on the bound row after bindView, because that is the easiest thing to break here.

@@ -324,15 +324,10 @@
 
 	/**
 	 * Serves both list modes. A row shows its section title when it is the first row or its column
-	 * 4 differs, ignoring case, from the previous row's. That choice is cached per position in
-	 * mCellStates.
+	 * 4 differs, ignoring case, from the previous row's.
 	 */
 	private class BankListAdapter extends CursorAdapter {
-		private static final int STATE_SECTIONED_CELL = 1;
-		private static final int STATE_REGULAR_CELL = 2;
-		private static final int STATE_UNKNOWN = 0;
 		private final LayoutInflater mInflater;
-		private int[]  mCellStates;
 		public int i = 0;
 
 		/**
@@ -341,8 +336,6 @@
 		public BankListAdapter(Context context, Cursor c) {
 			super(context, c, false );
 			mInflater = LayoutInflater.from(context);
-			// With no cursor the cache stays null; bindView allocates it on first use.
-			mCellStates = c == null ? null : new int[c.getCount()];
 		}
 
 		@Override
@@ -366,35 +359,18 @@
 
 			int position = cursor.getPosition();
 
-			// Grows the cache when the cursor has more rows; reallocating discards every cached
-			// state.
-			if (mCellStates == null || mCellStates.length < getCount()) {
-				mCellStates = new int[getCount()] ; }
-
-			switch (mCellStates[position]) 
-			{
-			case STATE_SECTIONED_CELL: 
-				sectioned = true; break;
-			case STATE_REGULAR_CELL:
-				sectioned = false; break;
-			case STATE_UNKNOWN: 
-			default:
-
-				if (position == 0) { sectioned = true; }
-				else {
-					// Reads column 4 of the previous row, then moves back, because populateView
-					// below reads the cursor at its current row.
-					cursor.moveToPosition(position-1);
-					String firstCountry = cursor.getString(4);
-					cursor.moveToPosition(position);
-					String secondCountry = cursor.getString(4);
-					
-					if (!(firstCountry.equalsIgnoreCase(secondCountry))) { sectioned = true; }
-				}
-
-				// Example: rows with countries A, A, B give states sectioned, regular, sectioned.
-				mCellStates[position] = sectioned ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
-				break;
+			// Example: rows with countries A, A, B give sectioned, regular, sectioned.
+			if (position == 0) {
+				sectioned = true;
+			}
+			else {
+				// Reads column 4 of the previous row, then moves back, because populateView
+				// below reads the cursor at its current row.
+				cursor.moveToPosition(position-1);
+				String firstCountry = cursor.getString(4);
+				cursor.moveToPosition(position);
+				String secondCountry = cursor.getString(4);
+				sectioned = !firstCountry.equalsIgnoreCase(secondCountry);
 			}
 
 			((BankListHolder) view.getTag()).populateView(cursor, mRequestType, bpnIndexes, frenchBank);
